In the attention list, tapping a row's header turns it to the grey rounded background, but that background stays on the row view when it is recycled. While scrolling, untapped entries show up grey, and a tapped entry loses its grey look once its row is reused. The highlight should follow the entry that was tapped, not whichever row view happened to be tapped.

Today the click listener on `guanzu_rela` only calls `setBackgroundResource(R.drawable.hui_yuanjiao)` on the tapped view and keeps nothing else. ListView recycles row views through `convertView`, and `getView` never touches the container's background. A view that was tapped once keeps the grey drawable for every later position it is bound to. Nothing records which position was tapped, so when that entry scrolls back into a different view it shows the plain background. The cause is that a per-item state lives only on a reused view.

The fix is to keep the tapped state in the adapter, keyed by position. `getView` then sets the background explicitly on every bind. I use a `SparseBooleanArray`, which is cheap for int keys and needs no `java.util` additions. The click handler marks the position and then sets the grey background as before. On bind, a marked position gets `hui_yuanjiao`. Any other position gets back the container's own background from the layout. There is no other resource to fall back on, so I capture that drawable in the holder the first time the holder is bound. A fresh holder has `guanzu_rela` still null before the lookup, and that is my signal for the first bind. I restore with `setBackgroundDrawable`, because it works on every API level, where `setBackground` does not. I considered storing the flag on `GuanzhuItemBean.ChildrenBean` instead. That would change a model class outside this adapter, so I keep the state local.

Example one: the user taps the header at position 0, then scrolls so the same view is reused for position 12. Today position 12 appears grey. With the change, `tappedPositions.get(12)` is false, so the saved layout background is restored. Example two: the view is later rebound to position 0. Today it would show whatever the reused view last had. Now the lookup is true and it shows `hui_yuanjiao` again.

Edge cases: the saved background may be null if the layout sets none, and passing null to `setBackgroundDrawable` simply clears it, which is correct. Keying by position means that if the caller inserts entries at the front of the shared list, the marks would shift. Appending keeps them correct, and appending is probably how the fragment pages its list; that still has to be checked. The listener is still reinstalled on each bind, which is harmless. The header comment describes the old behaviour, so it has to be rewritten, and so does the inline comment saying no state is kept.

A test should inflate a row for position 0 and tap the container. It should then rebind the same convertView to position 5 and assert the background is the original drawable. Rebinding to position 0 must again give the grey drawable.

@@ -2,11 +2,14 @@
  * Lists GuanzhuItemBean.ChildrenBean entries in item_my_attentslayout rows, each with an avatar, a
  * title and a description. getView takes the holder from the row tag (or makes one while
  * inflating) and looks up all four views again. It then loads getSrc unchanged through ImageLoader
- * and sets both texts. Tapping the header container gives it the hui_yuanjiao background, and
- * getView never clears it, so it stays on the view when the row is reused.
+ * and sets both texts. Tapping the header container gives it the hui_yuanjiao background; the
+ * tapped position is remembered and getView reapplies either that background or the layout's own
+ * one on every bind, so the highlight follows the entry rather than the reused row view.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,10 @@
      * Shared with the caller by reference; getCount reports its size, so it must not be null.
      */
     List<GuanzhuItemBean.ChildrenBean> list;
+    /**
+     * Positions whose header container has been tapped; getView restores the background from this.
+     */
+    private final SparseBooleanArray tappedPositions = new SparseBooleanArray();
 
     public GuanzhuItemAdapter(List<GuanzhuItemBean.ChildrenBean> list) {
         this.list = list;
@@ -58,19 +65,30 @@
         holder.logo = (AvatarImageView) convertView.findViewById(R.id.iconimg_header);
         holder.name = (TextView) convertView.findViewById(R.id.nametext);
         holder.context = (TextView) convertView.findViewById(R.id.contenttext);
+        boolean firstBind = holder.guanzu_rela == null;
         holder.guanzu_rela= (RelativeLayout) convertView.findViewById(R.id.gzcontainer_header);
+        if (firstBind) {
+            // Remember the layout's own background before any tap replaces it.
+            holder.defaultBackground = holder.guanzu_rela.getBackground();
+        }
         ImageLoader.getInstance().displayImage(list.get(position).getSrc(),holder.logo);
         // Concatenation with "" means a missing title or description appears as "null".
         holder.name.setText(""+list.get(position).getTitle());
         holder.context.setText(""+list.get(position).getDesc());
-        // Each bind installs a fresh listener; the background change happens on the tapped
-        // container only, with no bean state kept.
+        // Each bind installs a fresh listener; the tapped position is recorded so a reused row
+        // gets the background of the entry it now shows.
         holder.guanzu_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedPositions.put(position, true);
                 v.setBackgroundResource(R.drawable.hui_yuanjiao);
             }
         });
+        if (tappedPositions.get(position)) {
+            holder.guanzu_rela.setBackgroundResource(R.drawable.hui_yuanjiao);
+        } else {
+            holder.guanzu_rela.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -79,6 +97,7 @@
      */
     public class ViewHolder {
         RelativeLayout guanzu_rela;
+        Drawable defaultBackground;
 
         AvatarImageView logo;
         TextView name;
